The W207 state object hands its status-bit array straight through. Whatever array is passed in is stored as is, and the getter returns the stored array itself. A caller that reuses or edits its array after storing it silently changes the recorded lock state. So does anyone who writes into an array they were given. The status bits should describe the frame that was resolved and change only through the setter. Null should still come back as null, and the default of nine zeros should stay. The comments that describe the sharing need to match the new behaviour.

Today `setStatusBits` assigns the reference it receives and `getStatusBits` returns that same reference. The field comment says so outright: the caller and this object share one array. The header comment describes the class as having no logic beyond getters and setters. Every other field here is a primitive, so it is copied by value and cannot be disturbed after it is set. `statusBits` is the one field where the state recorded by the resolver can change behind the object's back.

In practice the resolver builds `newStatus` and hands it to `setStatusBits`. If that array is ever reused for the next frame or patched after the call, the state object reports the later values, not the ones it was filled with. On the reading side, any consumer that takes `getStatusBits()` and writes into it changes the state for every later reader. That holds even if the consumer only meant to tweak a local copy for display. Nothing in the type warns about this, because an `int[]` looks like a value.

A concrete case shows the problem. A caller builds an array `a` with a 1 at index 2 and calls `setStatusBits(a)`. Afterwards it sets `a[2] = 0` while preparing the next frame. With the current lines, `getStatusBits()[2]` now yields 0. With copying in the setter it stays 1. The reverse case works the same way. Someone calls `getStatusBits()[2] = 5`, and the next call to `getStatusBits()[2]` yields 5 today. After the change it still yields the 1 that was stored, because the first caller only changed its own copy.

The fix I want is a defensive copy on both sides. The setter keeps `statusBits.clone()` and the getter returns `statusBits.clone()`. Copying on only one side would leave half the hole open. A copy in the setter alone still lets readers corrupt the state. A copy in the getter alone still lets the original writer do so. `clone()` on an `int[]` is a shallow copy, which is a full copy for primitives, and it needs no import.

I considered other shapes. Returning an unmodifiable `List<Integer>` would make mutation impossible, but it changes the return type. That breaks callers that index the array, including the test that reads `getStatusBits()[2]`. Forcing the stored array to exactly nine entries with a fixed-length copy would pad or truncate. That quietly loses or invents bits whenever the resolver supplies a different length, and nothing in these lines says the length is always nine. Rejecting null with an exception would change behaviour no one asked to change. So the copy keeps whatever length it is given, and null passes through untouched. `setStatusBits(null)` stores null and `getStatusBits()` then returns null, exactly as it does now. Both methods check for null before calling `clone()`, so neither throws.

The default stays `new int[9]`. It is created per instance, so it was never shared between objects. The getter now returns copies of those nine zeros, and a fresh object still reports nine zeros at every index. An empty array round-trips as an empty array.

One difference is observable. `getStatusBits() == getStatusBits()` is true today and false afterwards, and each call now allocates a small array. I do not expect any caller to rely on identity. The usage I know of reads a single element right after the getter, which is unaffected. A caller that deliberately wrote into the returned array to update the state would stop working, but that is exactly the behaviour being removed. Such a caller should go through `setStatusBits` instead, and the getter's comment says so. The allocation cost is negligible for a nine-element array read a handful of times per frame.

The comments must change with the code, or they become false. The field comment currently promises shared storage, so it has to describe the copies and the null handling instead. The header comment's claim of "no logic beyond getters and setters" needs the status-bit copying carved out. I will also put short javadoc on the two methods, so anyone using them sees the copy semantics without reading the field. The class javadoc about `lockState` and the degree and minute comments are untouched, since nothing about those fields changes.

The other fields need no similar treatment. `lockState`, `batteryLocked`, `returning` and the coordinate parts are primitives, so a caller cannot alias them. Adding range checks to `setLockState` would be a different change and might conflict with the 0-means-unset convention the field comment describes. I leave the rest of the class as it stands.

A test should pin down four things. First, writing into the array passed to `setStatusBits` after the call does not change `getStatusBits()`. Second, writing into an array returned by `getStatusBits()` does not change the next call's result. Third, null set is null got. Fourth, a new object reports a nine-entry array of zeros. The existing resolver assertion that `getStatusBits()[2]` is 1 should keep passing, because it reads straight through a copy of the same values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that W207Resolver fills with position, speed, warnings, battery, mileage,
- * voltage, status bits and lock flags. It has no logic beyond getters and setters, and every field
- * keeps its Java default (0, 0.0, false) until set.
+ * voltage, status bits and lock flags. Apart from copying the status bits in and out, it has no
+ * logic beyond getters and setters, and every scalar field keeps its Java default (0, 0.0, false)
+ * until set.
  */
 package com.norrerix.tbitblesdk.user.entity;
 
@@ -26,8 +27,10 @@
      */
     private boolean batteryLocked;
     /**
-     * Nine zeros by default. setStatusBits stores the given array itself and getStatusBits returns
-     * it, so the caller and this object share one array.
+     * Nine zeros by default. setStatusBits keeps its own copy of the given array and getStatusBits
+     * hands out a fresh copy on every call, so neither the array passed in nor an array handed out
+     * can change the state stored here afterwards. A null passed in is kept as null and handed
+     * back as null.
      */
     private int[] statusBits = new int[9];
     private int voltage;
@@ -110,12 +113,20 @@
         this.batteryLocked = batteryLocked;
     }
 
+    /**
+     * Returns a copy of the status bits, or null if null was set. Writing into the returned array
+     * does not change this state; pass it to setStatusBits to store it.
+     */
     public int[] getStatusBits() {
-        return statusBits;
+        return statusBits == null ? null : statusBits.clone();
     }
 
+    /**
+     * Stores a copy of the given status bits, so later writes to the caller's array, for example
+     * when the caller reuses it for the next frame, do not reach this state. Null is kept as null.
+     */
     public void setStatusBits(int[] statusBits) {
-        this.statusBits = statusBits;
+        this.statusBits = statusBits == null ? null : statusBits.clone();
     }
 
     public int getVoltage() {
